A SIP plan is documented as holding a submitted flag and transaction records, yet code working with a plan cannot mark it as submitted, nor ask whether it was, under which reference, or with which transaction record. Screens after the order step therefore have to track this elsewhere.

Please let callers record the outcome of a submission on the plan, read it back, and drop it again. The flag, reference and record should always belong together. Giving the plan a new set of entries should also discard any recorded outcome, because it described the old entries.

The class comment says a plan carries its entries, transaction and bank records and the verified and submitted flags. The verified flag keeps that promise, with a getter and a setter. The submitted flag and the reference next to it are private fields with a declaration and no way in or out for a caller. A plan built with the empty constructor has submitted at false and reference at null, and no call moves them from there.

So the data model has a place for the outcome of an order, but the outcome cannot be put in it. Whatever runs after the order step has to keep the reference and the transaction record somewhere else and pass them along separately. That defeats the point of a plan object that travels as one Parcelable. The need is to open up state that the class already declares, which means no new fields.

The obvious route is to follow the pattern of setVerified and give each of the three values its own setter. I do not want that here. The three values describe one event, and separate setters would allow a plan with a reference that claims it was never submitted, or a submitted plan still holding the record of an earlier attempt. One method that takes the reference and the record and sets the flag itself rules those mixtures out. I call it recordSubmission, with clearSubmission as its counterpart. Reading needs no such care, so three plain getters are enough.

The second question is what happens when the plan is used again. The presenter fetches the plan from the investor session and calls setTransactions on it, once with the selected schemes and once with a single current SIP. The same object can therefore receive a second set of entries. Today setTransactions only assigns the list. Once an outcome can be recorded, that would leave the old reference attached to entries it never covered, so setTransactions has to clear the outcome as well.

Take a plan with entries list A, for which the order comes back with reference "R-1" and a transaction record. Under the present lines there is no call to store either, and submitted stays false. Under the new lines, recordSubmission("R-1", record) makes isSubmitted return true, getReference return "R-1" and getTransactionDetails return that same record. If setTransactions is then called with list B, the present body would only swap the list, while the new one also brings the three values back to false, null and null.

For code that exists now this clearing is harmless. A plan on which nothing has been recorded already has the flag at false and the reference at null, so resetting them changes nothing, and the list is still stored by reference exactly as before. What does matter is the order of calls for new code: the entries go in first and the outcome is recorded afterwards. I state that in the comment on setTransactions, since someone filling a plan from an order response could easily do it the other way round.

I considered clearing the outcome from the other setters too, for instance when the freedom SIP flag changes. I leave them alone. A new list of entries clearly means a different order, whereas the flag, the nominee or the bank details might be filled in or corrected at some other point in the flow, and dropping a valid reference there would be worse than keeping it. A caller that does want to forget the outcome in such a case has clearSubmission. Changing the existing list in place also goes unnoticed by the plan, which seems acceptable for a simple holder.

A reference or record of null is accepted. The flag is the answer to whether the plan was submitted, and the reference is extra information that may not have been handed out, so recordSubmission(null, null) gives a submitted plan with neither. Recording twice replaces all three values, so a second call with a null record does not keep the first record alive.

One trap lies with callers. The session hands out a fresh SipPlan when it holds none, and an outcome recorded on that throwaway object is lost unless the plan is also set on the session. That is how the session behaves already, and it applies to every setter equally. The parcel code probably carries all three values already, since the class comment lists the submitted flag among what is carried; that should be confirmed, and I intend no change to the parcel layout.

Tests should pin down the initial state, the values after recording, full replacement on a second recording, and the reset through both clearSubmission and setTransactions. One more should check that clearSubmission leaves the entries and the verified flag untouched. A parcel round trip of a plan with a recorded outcome is worth having too, because until now those values could only ever travel in their default state.

@@ -11,6 +11,10 @@
 /**
  * SIP entries with their transaction and bank records, plus the verified and submitted flags,
  * the SIP Plus nominee and the freedom SIP flag, carried as a Parcelable.
+ *
+ * <p>Once the order is placed, the plan also holds its outcome: the submitted flag, the reference
+ * and the transaction details. These three are recorded together and cleared together, and they
+ * always describe the entries the plan holds at that moment.
  */
 public class SipPlan implements Parcelable {
 
@@ -20,6 +24,8 @@
     private boolean verified;
     private Customer nominee;
     private boolean freedomSip;
+    // Outcome of the submission, together with transactionDetails. Apart from reading a Parcel,
+    // change these only through recordSubmission and clearSubmission so that they stay in step.
     private boolean submitted;
     private String reference;
 
@@ -73,6 +79,21 @@
         this.verified = verified;
     }
 
+    /** True once a submission has been recorded for the current entries. */
+    public boolean isSubmitted() {
+        return submitted;
+    }
+
+    /** The reference given for the recorded submission, or null if there is none. */
+    public String getReference() {
+        return reference;
+    }
+
+    /** The transaction record of the recorded submission, or null if there is none. */
+    public TransactionRecord getTransactionDetails() {
+        return transactionDetails;
+    }
+
     public static final Creator<SipPlan> CREATOR = new Creator<SipPlan>() {
         @Override
         public SipPlan createFromParcel(Parcel in) {
@@ -85,8 +106,13 @@
         }
     };
 
+    /**
+     * Replaces the entries. A submission recorded earlier belongs to the old entries, so it is
+     * cleared as well. Record a new submission only after its entries are in place.
+     */
     public void setTransactions(List<SipTransaction> entries) {
         this.entries = entries;
+        clearSubmission();
     }
 
     public Customer getCustomer() {
@@ -113,4 +139,27 @@
     public void setFreedomSip(boolean freedomSip) {
         this.freedomSip = freedomSip;
     }
+
+    /**
+     * Records that the current entries have been submitted, along with what came back for them.
+     * Recording again replaces the earlier outcome as a whole.
+     *
+     * @param reference          the reference given for the submission, or null if none was given
+     * @param transactionDetails the transaction record, or null if none was given
+     */
+    public void recordSubmission(String reference, TransactionRecord transactionDetails) {
+        this.submitted = true;
+        this.reference = reference;
+        this.transactionDetails = transactionDetails;
+    }
+
+    /**
+     * Forgets the recorded submission, so that the plan counts as not submitted. The entries, bank
+     * details, nominee and the other flags stay as they are.
+     */
+    public void clearSubmission() {
+        submitted = false;
+        reference = null;
+        transactionDetails = null;
+    }
 }
